In ambient mode, when full ambient is off, a complication slot draws its inner component only if the chosen type is DATE. That rule is hard-coded, so the watch face has no way to keep another type, such as a stopwatch that is running, visible in ambient. It also cannot hide the date in ambient for a particular slot. Each slot should let its owner choose which complication types stay visible in ambient when full ambient is off. DATE should stay visible by default so that current behaviour does not change.

Today `drawAmbientMode` forwards the draw to `selectedComponent` with the ambient flag set to true in two cases. The first is when `ConfigData.get().fullAmbient` is on. The second is when `complicationTypeEnumName` is non-null and equals the literal "DATE". The inline comment explains the special case: the date stays visible in ambient anyway. Every other type goes blank in ambient unless full ambient is enabled. The rule lives in a single string comparison inside the draw method, so the owning watch face cannot change it at all.

That is a real gap for this class. The watch face already treats some types specially. It checks whether a slot holds `ComplicationType.STOPWATCH`, by comparing `ComplicationType.STOPWATCH.toString()` with `getComplicationTypeEnumName()`, and then drives the inner `StopwatchComponent`. A running stopwatch is a natural thing to keep on screen in ambient. Turning on full ambient to get it would light every slot, which is a much coarser switch. The reverse case is also reasonable: a slot whose owner does not want the date shown in low-power mode has no way to say so.

I want each slot to keep a small set of type names that stay visible in ambient. The set starts with "DATE", so a slot that nobody configures behaves exactly as it does now. The draw condition then becomes "full ambient is on, or the current type name is in the set". I am keeping names as strings rather than enum constants because the class already stores and compares the type as a string, `complicationTypeEnumName`, taken from `ComplicationConstants`. Keeping strings means no conversion step, and a stored name that fails to map to an enum constant cannot break the check.

I also considered a single extra boolean per slot meaning "always draw in ambient". It is simpler, but it would not survive a change of type. If the user switches a slot from the stopwatch to weather, a per-slot boolean would keep the weather drawing in ambient, which nobody asked for. Keying on the type name keeps the rule tied to what is actually in the slot, and `createComponent` already rebuilds the inner component on a type change. The visibility decision follows automatically.

The public surface stays small. `setVisibleInAmbient(String, boolean)` adds a name to the set or removes it, and ignores empty names through `TextUtils.isEmpty`, which the file already uses. A `ComplicationType` overload calls `toString()` on the constant. That matches how the watch face already compares enum constants with the stored name, so `setVisibleInAmbient(ComplicationType.STOPWATCH, true)` lines up with a stored "STOPWATCH". A null type is ignored. `isVisibleInAmbient(String)` answers the question for any name and returns false for null or empty. A private helper applies it to `complicationTypeEnumName`, so the draw method reads cleanly. A getter next to the other accessors returns an unmodifiable view of the set, so callers can inspect it but cannot change it behind the class.

Take two examples with full ambient off. First, a slot holds "STOPWATCH". Under the present lines the condition is false and nothing is drawn in ambient. After the change, and after the owner calls `setVisibleInAmbient("STOPWATCH", true)`, the condition is true and `selectedComponent.draw(canvas, true, extras)` runs. Second, a slot holds "DATE" and nobody touches the set. It draws today and it still draws, because the constructor seeds "DATE". If the owner calls `setVisibleInAmbient("DATE", false)`, that slot now stays blank in ambient, which was not possible before.

Edge cases: `complicationTypeEnumName` is null before `createComponent` has run for this slot. The old code guarded that with an explicit null check, and the new helper returns false for null, so the result is the same. When `selectedComponent` is null, nothing is drawn either way, because the outer null check in `drawAmbientMode` stays in place. When full ambient is on, the set is never consulted, so every slot draws as before. The set is read on each ambient draw, so a change made while the watch is already in ambient applies on the next frame. Nothing needs to be rebuilt and `onAmbientModeChange` needs no change.

Existing callers are unaffected. The constructor keeps its signature. `getComplicationTypeEnumName`, `getSelectedComponent`, `getComplicationPosition` and `updateComponent` keep their behaviour. Nothing stored or synced changes, because the set lives only in memory on the component. Persisting it would belong to the settings layer, and probably to a later change. The comment in `drawAmbientMode` that names DATE as the only exception becomes inaccurate. I will reword it to say the type must be marked visible in ambient, with DATE as the default. I will also document the new field so the default is obvious where it is declared.

The new code needs `java.util.Set`, `HashSet` and `Collections`. I will import them in their own group after the project imports, which is the usual Android ordering. The set is a `final` field created inline. It is seeded in the constructor right after `complicationPositionType` is assigned, so it is ready before `initComponent` can trigger any draw.

A test should pin down five things. With full ambient off, a fresh component reports "DATE" as visible and "STOPWATCH" as not. After `setVisibleInAmbient(ComplicationType.STOPWATCH, true)`, "STOPWATCH" is visible. After `setVisibleInAmbient("DATE", false)`, "DATE" is not. Passing null or an empty name leaves the set untouched. The returned view throws when someone tries to modify it. A drawing test with a stub inner component should confirm that `draw` is called with the ambient flag only for marked types, and for all types once full ambient is on.

@@ -24,6 +24,10 @@
 import com.ixmelia.richface.shield.util.ComplicationUtil;
 import com.ixmelia.richface.shield.util.PositionUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComplicationComponent extends BaseComponent {
 
     private static final String TAG = "ComplicationComponent";
@@ -34,9 +38,14 @@
 
     private ComplicationPosition complicationPositionType;
 
+    // Type names whose inner component keeps drawing in ambient mode even when full ambient is
+    // off. DATE is included by default, since it stays visible in ambient anyway.
+    private final Set<String> ambientVisibleTypeNames = new HashSet<>();
+
     public ComplicationComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context);
         this.complicationPositionType = complicationPositionType;
+        ambientVisibleTypeNames.add("DATE");
     }
 
     @Override
@@ -54,9 +63,8 @@
     protected void drawAmbientMode(Canvas canvas, Object... extras) {
         if (selectedComponent != null) {
             // In ambient mode the inner component draws only when full ambient is on, or when the
-            // slot holds the DATE type, which stays visible in ambient anyway.
-            if (ConfigData.get().fullAmbient
-                || (complicationTypeEnumName != null && complicationTypeEnumName.equals("DATE"))) {
+            // slot holds a type marked as visible in ambient (DATE by default).
+            if (ConfigData.get().fullAmbient || isCurrentTypeVisibleInAmbient()) {
                 selectedComponent.draw(canvas, true, extras);
             }
         }
@@ -118,6 +126,35 @@
         return complicationPosition;
     }
 
+    /**
+     * Marks a complication type name as one whose inner component keeps drawing in ambient mode
+     * when full ambient is off, or clears that mark. Empty names are ignored.
+     */
+    public void setVisibleInAmbient(String typeName, boolean visible) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        if (visible) {
+            ambientVisibleTypeNames.add(typeName);
+        } else {
+            ambientVisibleTypeNames.remove(typeName);
+        }
+    }
+
+    public void setVisibleInAmbient(ComplicationType type, boolean visible) {
+        if (type != null) {
+            setVisibleInAmbient(type.toString(), visible);
+        }
+    }
+
+    public boolean isVisibleInAmbient(String typeName) {
+        return !TextUtils.isEmpty(typeName) && ambientVisibleTypeNames.contains(typeName);
+    }
+
+    private boolean isCurrentTypeVisibleInAmbient() {
+        return isVisibleInAmbient(complicationTypeEnumName);
+    }
+
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
@@ -150,6 +187,10 @@
         return complicationTypeEnumName;
     }
 
+    public Set<String> getAmbientVisibleTypeNames() {
+        return Collections.unmodifiableSet(ambientVisibleTypeNames);
+    }
+
     public ComplicationPosition getComplicationPosition() {
         return complicationPositionType;
     }
